When the tutorial list cannot be loaded over the network, the screen is simply left blank. A reply with a status other than 200 shows nothing at all, and most errors only close the loading dialog; a timeout gives a brief toast. The user cannot tell a failed load from an empty list, and nothing on the blank screen offers another try.

If loading fails and no entries are on screen, say so in the list area and let the user tap there to load again. The timeout toast, the "暂无数据" message and any entries already displayed must stay as they are.

The observer in this screen has three outcomes that matter to the user, and only one of them is handled fully. A reply with status 200 either fills the adapter or, when the adapter is empty, puts up "暂无数据". A reply with any other status passes through onNext with no effect beyond hideLoadingDialog. An error goes to onError, which hides the dialog and shows a toast only if the message is exactly "timeout".

So the gap is that failure has no lasting presence on screen. Once the dialog is gone, an empty adapter with no empty view is just a blank area. Even in the timeout case, the toast disappears after a moment and leaves the same blank area, with no means there of asking for the list again.

The file already has most of what I need. adapterEmptyView inflates R.layout.viewstub_null_data, writes a text into R.id.tv_msg and hands the view to the adapter. A failure message can use the same layout, so the new state looks like the existing one and needs no new resource. I split the inflating and text setting into createMessageView, and let both adapterEmptyView and a new showRetryView build on it. The alternative of adding a flag to adapterEmptyView would mix two meanings in one method, and "暂无数据" is a valid answer from the server, so that view should stay without a tap action. Retrying automatically is another option, but it could repeat requests against a server that is down, with the user having no say in it.

Take a reply with status 500 and an empty adapter. At present the status check is false, onNext ends, and the user sees nothing. With the new else branch, showRetryView runs, finds getData().size() equal to 0, and shows "加载失败，点击重试". Tapping it calls getBanner again. If that second reply has status 200 and three entries, setNewData receives them and the adapter shows the list, since the empty view only applies while the list is empty.

Now take an error whose message is "timeout". At present the user gets the toast "连接超时" and then a blank area. Under the new code the toast still appears with the same text, and the retry view follows it. An error with a different message, or with a null message, still gives no toast, because the equals call is made on the literal, but it now reaches showRetryView as well. The call therefore has to sit after the timeout check and not inside it.

Repeated taps need some care. The loading dialog probably covers the screen during a request, but I do not want to depend on that, so the click listener clears itself before calling getBanner. One view thus starts one request. If that request fails, showRetryView builds a fresh view with a fresh listener; if it returns status 200 without data, adapterEmptyView replaces the retry view with "暂无数据". Every ordinary result leaves the right thing on screen.

The size check in showRetryView mirrors the one the empty reply already uses: entries that are present are never disturbed by a failure. The launching side needs nothing new either. MimeFragment only builds an Intent for TeachActivity, and nothing about the intent changes. Two comments do become false, the one saying that another status shows nothing to the user and the one saying that other errors just close the dialog, so I correct both and mention the retry in the header description.

A test should pin down that a non-200 reply, a "timeout" error and some other error each show the retry text when the adapter is empty, with the toast only for the timeout. It should also check that a quick second tap on the same view starts no second request, that a 200 reply without data after a retry ends in "暂无数据", and that a failure with entries present leaves them alone. It is also worth checking on a device that the layout's root receives the tap, which holds as long as no child in it is clickable.

@@ -3,7 +3,8 @@
  * list comes from a CurseBean passed in the launching intent. If that bean is absent or empty, the
  * screen fetches the list over the network instead. initData must run before initView, because
  * initView attaches the adapter that initData creates. getDatas then chooses between the passed
- * list and the network request.
+ * list and the network request. If that request fails while the list is empty, a message takes the
+ * place of the list, and tapping it sends the request again.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -114,8 +115,8 @@
             @Override
             public void onNext(CurseBean bannerVideo) {
                 hideLoadingDialog();
-                // A status other than 200 leaves the current list unchanged and shows nothing to
-                // the user.
+                // A status other than 200 leaves the current list unchanged. It counts as a failed
+                // load, so an empty list offers a retry.
                 if (bannerVideo.getStatus() == 200) {
                     if (bannerVideo.getData() != null && bannerVideo.getData().size() > 0) {
                         teachAdapter.setNewData(bannerVideo.getData());
@@ -126,17 +127,20 @@
                             adapterEmptyView("暂无数据");
                         }
                     }
+                } else {
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
-                // Only an error whose message is exactly "timeout" produces a toast. Other errors
-                // just close the loading dialog.
+                // Only an error whose message is exactly "timeout" produces a toast. Every error
+                // offers a retry when the list is empty.
                 if ("timeout".equals(e.getMessage())) {
                     showToast("连接超时");
                 }
+                showRetryView();
             }
 
             @Override
@@ -157,12 +161,36 @@
     }
 
     private void adapterEmptyView(String s) {
-        // The view is inflated without a parent and handed to the adapter, which shows it while
-        // its list is empty.
+        teachAdapter.setEmptyView(createMessageView(s));
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetryView() {
+        // Entries already on screen stay as they are. The retry view is only for an empty list.
+        if (teachAdapter.getData().size() > 0) {
+            return;
+        }
+        View view = createMessageView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each view starts one request only. Another failure puts a fresh view in place.
+                v.setOnClickListener(null);
+                getBanner();
+            }
+        });
+        teachAdapter.setEmptyView(view);
+    }
+
+    private View createMessageView(String s) {
+        // The view is inflated without a parent. The callers hand it to the adapter, which shows
+        // it while its list is empty.
         View view = getLayoutInflater().inflate(R.layout.viewstub_null_data, null);
         TextView viewById = view.findViewById(R.id.tv_msg);
         viewById.setText(s);
-        teachAdapter.setEmptyView(view);
+        return view;
     }
 
 }
